The right-hand action button on a member row only works when it is a RelativeLayout. If a row layout uses any other kind of view for that button, a click that should open the member's popup menu crashes instead. An empty RelativeLayout hands the menu no anchor at all. The popup should open for any button view, and current rows should keep the same anchor they get today.

When the action is not 1, 6 or 41, the listener builds the list of menu codes and calls `showPopupMenu` on the operator. The anchor it passes is `((RelativeLayout) v).getChildAt(0)`. That means the listener assumes two things about the row's button: that it is a RelativeLayout, and that it has at least one child. Nothing checks either assumption. The adapter creates listeners with codes 1, 6 and 40, and code 40 takes this path, so the popup branch is in real use. If the button is a LinearLayout, a FrameLayout or a plain ImageButton, the cast throws ClassCastException as soon as the user taps. If it is a RelativeLayout with no children, `getChildAt(0)` returns null and null becomes the anchor, which the popup code probably cannot handle.

The fix is to choose the anchor from what the view actually is. If it is any ViewGroup that has children, use its first child, which keeps the current behaviour for RelativeLayout rows. In every other case, use the clicked view itself. I am putting this in a small private static helper at the bottom of the class. The call site stays one short argument, and the rule gets a comment of its own. I considered wrapping the cast in an instanceof RelativeLayout check. That would still leave every other layout type anchoring to the outer view even when it has a perfectly good first child, and widening to ViewGroup costs nothing. I also considered letting a failed cast simply skip the popup. That would turn a crash into a dead button, which is hardly an improvement.

With RelativeLayout no longer cast, its import goes unused. I am swapping it for android.view.ViewGroup, which the helper needs. The comment above the call currently says the view is cast to RelativeLayout. That stops being true, so I am rewriting it to describe the new rule. The code list and every argument after the anchor stay exactly as they are. The 1, 6 and 41 branches never touch `v`, so they are not affected.

Here are a few examples. Take a RelativeLayout button whose first child is an arrow ImageView, with action 40. Today the anchor is that ImageView, and after the change it is the same ImageView. Take a LinearLayout button holding a TextView, with action 40. Today the tap throws ClassCastException; after the change the popup anchors to the TextView. A bare ImageButton crashes today and will anchor the popup to itself. An empty RelativeLayout passes null today and will anchor to itself.

A test should pin down four cases with a code-40 listener. A RelativeLayout with a child must still anchor to that child. A non-RelativeLayout ViewGroup must anchor to its first child. A childless ViewGroup must anchor to the group itself. A non-group View must anchor to itself. The test should also check that `menuActions` and the other arguments reaching `showPopupMenu` are unchanged in every case.

@@ -8,7 +8,7 @@
 package net.quameto.guluguluapp.module.manager;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,9 +95,9 @@
                 owner.menuActions.add(2);
             }
 
-            // The popup is anchored to the first child of the clicked view, which is cast to
-            // RelativeLayout.
-            operateUtils.showPopupMenu(((RelativeLayout) v).getChildAt(0),
+            // The popup is anchored to the first child of the clicked view when that view is a
+            // layout with children, and to the clicked view itself otherwise.
+            operateUtils.showPopupMenu(resolvePopupAnchor(v),
                     owner.menuActions, groupIndex, childIndex, owner.searchKeyword, owner.circleType,
                     owner.childrenMap.get(owner.groups
                             .get(groupIndex)).get(childIndex).getUsername(),
@@ -107,4 +107,19 @@
         }
     }
 
+    /**
+     * Picks the view the popup menu is anchored to. A row button that is a layout anchors the
+     * popup to its first child; a layout without children, or a button that is not a layout at
+     * all, anchors the popup to itself.
+     */
+    private static View resolvePopupAnchor(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0);
+            }
+        }
+        return v;
+    }
+
 }
